A pay call is supposed to end in exactly one result from the pay callback, but several paths never report anything. An unknown payment type, a web payment with no url or data, Alipay without usable order data, and WeChat data that cannot be parsed all show a toast and leave the caller waiting. A failed WeChat start also leaves the instance expecting a WeChat answer, so a later resume reports a stale failure.

Every payment that cannot be started should be reported right away with a code and a short reason. It should not be reported a second time afterwards. A call made without a callback must keep working.

Today `pay` reads `order_data`, registers the order with `Tracking`, and then switches on the type. Only some branches ever reach `payCallBack`. The Alipay worker reports on the UI thread. `onResume` reports a WeChat result when `isPay` is set, and WeChat's own entry activity also uses the static callback. Every early exit shows a toast and stops there. That covers the `default` branch, the `catch` of the web branch, the null check in `aliPay` and the `JSONException` handler in `wxPay`. A game that waits on the callback before unlocking its store UI then hangs with no way to tell a failure from a payment still in progress.

The WeChat branch has a second, quieter problem. `wxPay` sets `isPay = true` as its first statement, before it knows whether a request will go out. If the `data` string is not JSON, the catch shows "支付失败！" but `isPay` stays true. `WXPayEntryActivity.payResult` has just been reset to -1. So the next time the activity resumes for any reason, `onResume` reports `{"code":-1}` as if a WeChat payment had ended. The report comes late and is triggered by something unrelated. The same happens when `api.sendReq` refuses the request, because its boolean result is ignored today.

My aim is that each path that cannot start a payment reports immediately, and that the instance only waits for a WeChat answer once a request has really been handed to WeChat. I add one private helper that builds `{"code":…,"msg":…}` and passes it on. The failure sites call it next to the toast they already show, so the user sees the same thing as before and the caller now hears about it too.

For the codes I reuse WeChat's `BaseResp.ErrCode` values through two private constants. `CODE_FAILED` is `ERR_COMM` and covers missing or unusable parameters or a request that could not be sent. `CODE_UNSUPPORTED` is `ERR_UNSUPPORT` and covers an unknown payment type or a missing WeChat app. Callers already receive these integer codes from the WeChat path, and `ERR_OK` stays the only success code on that path. I considered a separate numbering, but that would give callers a third set of values next to the WeChat integers and the Alipay status strings. Reusing the constants keeps the meaning familiar.

The `msg` field is new. It only appears in these immediate failure reports. It is a short English reason meant for logs, not for display. Existing results from Alipay and `onResume` keep their exact shape.

All reporting, old and new, goes through a small `deliver` method. If `payCallBack` is null it logs the result and returns. That null case matters here. `pay` is already called with a null `dataJson` and a null callback for Alipay. Today that path ends in `aliPay`'s null check with the connection error toast and no callback. Once that check also reports, an unguarded `payCallBack.callBack` would throw. With `deliver` the call behaves as it does now: the same toast and nothing thrown.

Routing the Alipay result and the `onResume` result through `deliver` also means a call without a callback no longer crashes on the UI thread when the result arrives. That is the one behaviour change for existing result paths, and it only affects callers that passed null. I deliberately do not touch the direct use of `PayImpl.payCallBack` from WeChat's entry activity, since that belongs to another class.

In `wxPay` I move `isPay = true` to the point right after `api.sendReq` returns true. Before that there are four checks, each of which shows a toast, reports and returns. A null `dataObj` used to throw a NullPointerException out of `pay`, because the WeChat branch has no surrounding try. A missing WeChat app is detected with `api.isWXAppInstalled()`, which belongs to the same `IWXAPI` object already in use. An empty `prepayid` is caught next. Today `optString` quietly turns it into an empty string and the request goes out with no chance of succeeding. Finally, a false return from `sendReq` is treated as a failure. The reset of `WXPayEntryActivity.payResult` to -1 stays where it is, so a resume after a successful send with no WeChat answer still reports `{"code":-1}` as its comment says. I update the comments on `isPay` and on the `data` parsing, because both would otherwise describe the old flow.

In `aliPay`, the null check now also reports `CODE_FAILED`. I read the order string once, before the thread starts. If it is empty, the branch toasts and reports instead of starting a `PayTask` that can only fail. The worker then passes that same string to `payV2`. This moves no work onto the UI thread beyond one `optString` call.

The web branch has the same kind of gap. An empty `url` currently opens `PayWebActivity` on nothing, and a missing `data` object only shows a toast from the catch. I add an empty-url check that toasts "支付失败！", reports and breaks out of the switch. The catch now reports as well. The successful web path still only opens the page and reports nothing here, because the page itself is what knows the outcome. The class comment keeps saying that, and it now explains that a payment that cannot be started is always reported at once.

Take `pay(activity, 3, json, cb)` as an example. Today the user sees "支付方式不存在" and `cb` is never called. With the change, the user sees the same toast and `cb` receives `{"code":ERR_UNSUPPORT,"msg":"unknown pay type"}`, with the constant's value written as a number.

A second example is type 0 with `data` set to "abc". Today the user sees "支付失败！", `isPay` stays true, and `cb` gets `{"code":-1}` only at some later resume. With the change, `cb` gets `{"code":ERR_COMM,"msg":"invalid pay data"}` at once, and a later resume reports nothing because `isPay` was never set.

One edge case remains. If an earlier WeChat payment is still pending and a new `wxPay` fails early, `isPay` keeps its earlier true value. That pending payment will still be reported on resume as before. I leave that unchanged, because the failing call has no business clearing another payment's state.

`Tracking.setOrder` still runs before the type check, as the existing comment says. The order bookkeeping in `aliPay` and `onResume` is untouched, so success reporting and analytics events do not change.

Tests should pin down several things. An unknown type calls the callback exactly once with `CODE_UNSUPPORTED`. Unparsable WeChat data reports `CODE_FAILED` and leaves `onResume` silent afterwards. Alipay with a null or empty order string reports without starting a thread. Type 5 with an empty url reports without launching an activity. The existing call with null data and a null callback still returns normally.

@@ -4,7 +4,9 @@
  * registers them with Tracking; aliPay and onResume later reuse those fields to record a
  * successful payment. Alipay runs on a worker thread and answers on the UI thread, while the
  * WeChat result is read from WXPayEntryActivity.payResult when the activity resumes. The web path
- * only opens PayWebActivity and reports nothing here.
+ * only opens PayWebActivity and reports nothing here once the page opens. A payment that cannot be
+ * started at all (unknown type, missing or unusable parameters, WeChat not installed or the request
+ * not sent) is reported at once as {"code":..., "msg":...}, so every pay call gets an answer.
  */
 package com.meldara.stores.imp;
 
@@ -38,6 +40,18 @@
 
 public class PayImpl implements BasePay {
 
+    /**
+     * Code reported when a payment cannot be started: parameters are missing or unusable, or the
+     * request could not be handed over. Same value as WeChat's general error.
+     */
+    private static final int CODE_FAILED = BaseResp.ErrCode.ERR_COMM;
+
+    /**
+     * Code reported when the payment type or the app it needs is not available. Same value as
+     * WeChat's unsupported error.
+     */
+    private static final int CODE_UNSUPPORTED = BaseResp.ErrCode.ERR_UNSUPPORT;
+
     private Activity activity;
     /**
      * Static, so it holds the callback from the latest pay call; the Alipay thread and onResume
@@ -90,8 +104,8 @@
         }
 
 
-        // Type 0 is WeChat, 1 Alipay and 5 a web page; other values only show a toast and never
-        // call payCallBack.
+        // Type 0 is WeChat, 1 Alipay and 5 a web page; other values show a toast and report
+        // CODE_UNSUPPORTED at once.
         switch (type) {
             case 0:
                 regToWx();
@@ -103,8 +117,13 @@
             case 5:
                 try {
                     String value = dataJson.optString("url");
+                    if (TextUtils.isEmpty(value)) {
+                        Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+                        reportFailure(CODE_FAILED, "missing url");
+                        break;
+                    }
                     // optJSONObject returns null when data is missing. dataValue.toString then
-                    // throws, and the catch tells the user that the payment failed.
+                    // throws, and the catch tells the user and the caller that the payment failed.
                     JSONObject dataValue = dataJson.optJSONObject("data");
                     Logger.info("data 数据:" + dataValue.toString());
                     Intent intent = new Intent(activity, PayWebActivity.class);
@@ -118,14 +137,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+                    reportFailure(CODE_FAILED, "invalid web pay data");
                 }
                 break;
             default:
                 Toast.makeText(activity, "支付方式不存在", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
+                reportFailure(CODE_UNSUPPORTED, "unknown pay type");
+        }
+
+    }
+
+
+    /**
+     * Hands a result to the callback of the latest pay call. A pay call made without a callback
+     * still runs; its result is only logged.
+     */
+    private static void deliver(String result) {
+        if (payCallBack == null) {
+            Logger.info("WT_SDK", "Pay result without callback : %s", result);
+            return;
+        }
+        payCallBack.callBack(result);
+    }
+
+    /**
+     * Reports a payment that could not be started, as {"code":code,"msg":msg}, so the caller hears
+     * back even when no payment app or page is opened.
+     */
+    private void reportFailure(int code, String msg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliver(obj.toString());
+    }
 
     /**
      * 注册到微信
@@ -138,7 +186,8 @@
     }
 
     /**
-     * True from wxPay until the next onResume, which reports once and clears it.
+     * True once wxPay has handed a request to WeChat, until the next onResume, which reports once
+     * and clears it. A WeChat payment that fails before that is reported by wxPay itself.
      */
     private boolean isPay = false;
 
@@ -148,14 +197,23 @@
      * @param dataObj
      */
     public void wxPay(JSONObject dataObj) {
-        isPay = true;
+        if (null == dataObj) {
+            Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_FAILED, "missing pay data");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_UNSUPPORTED, "wechat not installed");
+            return;
+        }
         // Resets the shared result to -1, so a resume with no WeChat answer reports {"code":-1}
         // and not a result left from an earlier payment.
         WXPayEntryActivity.payResult = -1;
 
         PayReq request = new PayReq();
-        // data is itself a JSON string; missing keys become empty strings through optString, and
-        // only unparsable data reaches the catch.
+        // data is itself a JSON string; missing keys become empty strings through optString. An
+        // empty prepayid or unparsable data is reported as a failure without waiting for WeChat.
         String data = dataObj.optString("data");
         JSONObject js;
         try {
@@ -170,19 +228,40 @@
             request.sign = js.optString("sign");
             Logger.info(KeyProxy.INSTANCE.wx_app_id + "," + KeyProxy.INSTANCE.wx_app_partnerid);
 
+            if (TextUtils.isEmpty(request.prepayId)) {
+                Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+                reportFailure(CODE_FAILED, "missing prepayid");
+                return;
+            }
+
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+                reportFailure(CODE_FAILED, "wechat request not sent");
+                return;
+            }
+            // Only a request WeChat accepted leaves a result for onResume to report.
+            isPay = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_FAILED, "invalid pay data");
         }
 
     }
 
     public void aliPay(final JSONObject dataObj) {
-        // A null argument shows a connection error toast and returns without calling payCallBack.
+        // A null argument or an empty order string shows a toast and reports a failure at once,
+        // without starting Alipay.
         if (null == dataObj) {
             Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_FAILED, "missing pay data");
+            return;
+        }
+        final String orderInfo = dataObj.optString("data");
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_FAILED, "missing order info");
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -191,7 +270,7 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 waits for Alipay to finish, which is why this runs on a new thread.
-                Map<String, String> result = alipay.payV2(dataObj.optString("data"), true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 PayResult payResult = new PayResult(result);
                 final String resultStatus = payResult.getResultStatus();
 
@@ -213,7 +292,7 @@
                                 jsonObject.put("code", resultStatus);
                                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                             }
-                            payCallBack.callBack(jsonObject.toString());
+                            deliver(jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -249,7 +328,7 @@
         // Cleared before the callback, so later resumes without a new WeChat payment report
         // nothing.
         isPay = false;
-        payCallBack.callBack(obj.toString());
+        deliver(obj.toString());
     }
 
 
